The only concurrency check for sequence reservations covers a society's very first reservation, where no counter row exists yet. Nothing checks the more common case: two reservations racing on a counter that already exists and has been moved forward by an earlier block. If that path did not wait for the open transaction, two bills could be given overlapping numbers and no test would catch it. Add a committed, two-thread case for an existing counter that reserves a block of several numbers. The waiting reservation must get the number after the whole block. The header comments should stay accurate.

Today one test runs outside the class transaction. It commits a society through a TransactionTemplate. It then opens a second template transaction and reserves one bill number for 2024, which returns 1. From another thread it starts a second reservation and expects that call to still be blocked after one second. Once the first transaction commits, it expects the blocked call to return 2. Since the society is new, that first reservation probably creates the counter row. The test therefore pins down waiting on the creation of a row, and nothing else.

The gap is the path every reservation after the first one takes: the row already exists and only its counter is read and moved. A DAO could lock correctly on insert, for example through a unique key on society, module and year, and still read the existing counter without a row lock. Under that bug, the first test passes while concurrent bills on a running society get duplicate numbers. The transactional sequence test cannot reach this case, because everything in it runs in one transaction on one thread.

So I want a second committed test. It first commits a reservation of one number on its own, leaving the counter at 1. It then repeats the two-thread pattern on that existing row. The open transaction reserves a block of 5 rather than 1. According to the counting rules already stated in the sequence test, that returns 2 and covers numbers 2 to 6, so the waiting reservation must return 7. Reserving a block makes the check sharper than a single number would. If the waiting call read a stale counter, it would return 2, a number inside the block. If it waited but ignored the block size, it would return 3. Only 7 shows that it saw the committed counter. Under the present lines, neither 2 nor 7 is checked anywhere for an existing row. The new lines expect 1 from the setup call, 2 from the blocking call, and 7 from the waiting one.

Copying the whole body of the existing concurrency test for this would duplicate about thirty lines of executor, future and timeout handling. I therefore pull two private helpers out of the existing test. The first commits a society in its own transaction and returns its id, with the same name, country, state and city loads as now. The second takes the template, the society id, the block size and the two expected numbers. It runs the open transaction, starts the other thread, checks that the other thread is still blocked after one second, and after the commit checks the waiting result. The existing test then reads as a committed society plus a call with 1, 1 and 2, which is exactly what it asserts today. The one-second timeout, the fail message, the wrapping of checked exceptions in IllegalStateException, and the shutdown in finally all stay as they are. They only move into the helper.

Another option would be a single helper that also makes the setup reservation, driven by a flag. That hides the difference between the two cases inside a parameter. Two short test methods whose comments say "no counter yet" and "counter already at 1" read better and fail with clearer names.

Lambda capture needs some care. The helper's parameters are used inside the template callback and inside the task submitted to the executor. Parameters that are never reassigned are effectively final, so this compiles the same way the local id does today. I rename the list that carries the future from second to waiting, because the helper takes a parameter for the second expected number, and the two names should not clash in a reader's mind.

Each test instance gets its own tag and therefore its own society, and the society id is the generated key of a freshly committed row. The two committed tests never share a counter, even though both use the bill module and 2024. Like the existing test, the new one leaves committed rows behind. The header already explains why that does no harm to the transactional tests, since they use a fresh society number.

Some comments become false and need mending. The file header says only "the concurrency test" opts out of the rollback and mentions "the committed concurrency test". Both become plural. The comment in session() says the concurrency test gets the session bound to the template's transaction. That is now true of both tests, and also of the helper that commits the society, so I adjust it to speak of the concurrency tests.

What the new test pins down is the contract that matters for bill numbering. A reservation on an existing counter, made while another transaction holds a reservation on the same society, module and year, does not return before that transaction commits. It then continues from the committed value, including every number of a reserved block. The test does not claim that reservations on different years or societies run in parallel. The DAO might reasonably lock more broadly, and asserting that would specify more than the code promises.

The timing behaviour stays the same as in the existing test. The passing case still depends on a one-second timeout, and a slow database could at worst make a broken implementation look blocked. It could not make a correct one fail. That tradeoff is unchanged and applies equally to both tests.

@@ -1,10 +1,10 @@
 /*
  * Tests CommonDaoAPI against the test database. Each test runs in a transaction that the Spring
- * test support rolls back; only the concurrency test opts out and commits through a
+ * test support rolls back; only the concurrency tests opt out and commit through a
  * TransactionTemplate. Rows are saved through the current Hibernate session and read back through
  * the DAO. flushAndClear writes pending changes and empties the session, so the next read comes
  * from SQL and not from the session's cache. Names carry a per-instance tag and societies a fresh
- * number, so rows left by other runs, or by the committed concurrency test, do not match these
+ * number, so rows left by other runs, or by the committed concurrency tests, do not match these
  * queries.
  */
 package app.norranix.common.impl.daoimpl;
@@ -141,47 +141,24 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void aFirstReservationMadeAtTheSameMomentWaitsAndTakesTheNextNumber() throws Exception {
 		TransactionTemplate transaction = new TransactionTemplate(transactionManager);
-		// The society is committed in its own transaction first, so the transaction on the other
-		// thread can see it.
-		Long id = transaction.execute(status -> {
-			SocietyBO societyBO = new SocietyBO();
-			societyBO.setSocietyName(tag);
-			societyBO.setCountryBO((CountryBO) session().load(CountryBO.class, 1L));
-			societyBO.setStateBO((StateBO) session().load(StateBO.class, 21L));
-			societyBO.setCityBO((CityBO) session().load(CityBO.class, 1L));
-			return (Long) session().save(societyBO);
-		});
-		ExecutorService other = Executors.newSingleThreadExecutor();
-		List<Future<Long>> second = new ArrayList<Future<Long>>();
-		try {
-			transaction.execute(status -> {
-				// The reservation stays open until this transaction commits, and the test requires
-				// that the second reservation blocks until then.
-				assertEquals(Long.valueOf(1), commonDaoAPI.getAndReserveNextSequence(id, BILL, 1L, 2024));
-				// The second reservation runs on another thread because, on this thread, the
-				// template's default propagation would join the open transaction instead of
-				// starting a new one.
-				second.add(other.submit(() -> transaction.execute(inner -> commonDaoAPI.getAndReserveNextSequence(id, BILL, 1L, 2024))));
-				try {
-					// A timeout after one second is the passing case: it shows the second
-					// reservation is still blocked. Getting a result within that second fails the
-					// test.
-					second.get(0).get(1, TimeUnit.SECONDS);
-					fail("the second reservation did not wait for the first");
-				} catch (TimeoutException waits) {
-				} catch (InterruptedException | ExecutionException e) {
-					// The callback cannot throw checked exceptions, so they are wrapped.
-					throw new IllegalStateException(e);
-				}
-				return null;
-			});
-			// Once the first transaction has committed, the blocked reservation goes ahead and
-			// gets the next number, 2.
-			assertEquals(Long.valueOf(2), second.get(0).get());
-		} finally {
-			// Shut down in finally so the worker thread does not outlive a failing test.
-			other.shutdown();
-		}
+		Long id = committedSociety(transaction);
+		// No counter exists yet for this society: the open reservation creates it and returns 1,
+		// and the waiting one then gets the next number, 2.
+		assertSecondReservationWaits(transaction, id, 1L, 1L, 2L);
+	}
+
+	// Runs outside the class's transaction, like the test above.
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void aLaterReservationMadeAtTheSameMomentWaitsAndTakesTheNumberAfterTheBlock() throws Exception {
+		TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+		Long id = committedSociety(transaction);
+		// The counter row exists and stands at 1 before the concurrent part starts, so the wait
+		// below is on an existing row and not on its creation.
+		assertEquals(Long.valueOf(1), transaction.execute(status -> commonDaoAPI.getAndReserveNextSequence(id, BILL, 1L, 2024)));
+		// The open reservation of a block of 5 returns 2 (numbers 2 to 6). The waiting one must
+		// continue from the committed counter and get 7, not a number inside the block.
+		assertSecondReservationWaits(transaction, id, 5L, 2L, 7L);
 	}
 
 	@Test
@@ -302,7 +279,7 @@
 
 	private Session session() {
 		// In the transactional tests this is the session bound to the test's transaction; in the
-		// concurrency test it is the one bound to the template's transaction.
+		// concurrency tests it is the one bound to the template's transaction.
 		return sessionFactory.getCurrentSession();
 	}
 
@@ -366,6 +343,55 @@
 		return policyBO;
 	}
 
+	// The society is committed in its own transaction, so the transaction on another thread can
+	// see it.
+	private Long committedSociety(TransactionTemplate transaction) {
+		return transaction.execute(status -> {
+			SocietyBO societyBO = new SocietyBO();
+			societyBO.setSocietyName(tag);
+			societyBO.setCountryBO((CountryBO) session().load(CountryBO.class, 1L));
+			societyBO.setStateBO((StateBO) session().load(StateBO.class, 21L));
+			societyBO.setCityBO((CityBO) session().load(CityBO.class, 1L));
+			return (Long) session().save(societyBO);
+		});
+	}
+
+	// Reserves count bill numbers for 2024 in a transaction that stays open while a reservation
+	// of one number is started on another thread. That one must still be blocked after a second
+	// and, once the first transaction has committed, must return the expected second number.
+	private void assertSecondReservationWaits(TransactionTemplate transaction, Long id, Long count, Long first, Long second) throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		List<Future<Long>> waiting = new ArrayList<Future<Long>>();
+		try {
+			transaction.execute(status -> {
+				// The reservation stays open until this transaction commits, and the test requires
+				// that the second reservation blocks until then.
+				assertEquals(first, commonDaoAPI.getAndReserveNextSequence(id, BILL, count, 2024));
+				// The second reservation runs on another thread because, on this thread, the
+				// template's default propagation would join the open transaction instead of
+				// starting a new one.
+				waiting.add(other.submit(() -> transaction.execute(inner -> commonDaoAPI.getAndReserveNextSequence(id, BILL, 1L, 2024))));
+				try {
+					// A timeout after one second is the passing case: it shows the second
+					// reservation is still blocked. Getting a result within that second fails the
+					// test.
+					waiting.get(0).get(1, TimeUnit.SECONDS);
+					fail("the second reservation did not wait for the first");
+				} catch (TimeoutException waits) {
+				} catch (InterruptedException | ExecutionException e) {
+					// The callback cannot throw checked exceptions, so they are wrapped.
+					throw new IllegalStateException(e);
+				}
+				return null;
+			});
+			// Once the first transaction has committed, the blocked reservation goes ahead.
+			assertEquals(second, waiting.get(0).get());
+		} finally {
+			// Shut down in finally so the worker thread does not outlive a failing test.
+			other.shutdown();
+		}
+	}
+
 	// Keeps only the states of this run, identified by the tag prefix, in the order they were
 	// listed.
 	private List<StateBO> mine(List<StateBO> stateBOList) {
